When Google sign-in fails on the device, the user sees at most a generic sign-in error and nothing is logged. A dismissed account picker, a misconfigured client and an account without an ID token all look the same to us. We want logcat to say which of these happened, with the Google status code where there is one, and without logging account details or tokens. What the user sees must not change.

The device side of Google sign-in can fail in four ways here, and none of them leaves a trace. The launcher callback calls googleLoadComplete() and returns when result.data is null. In handleResult, a null account and a missing ID token both end in googleLoadComplete() and googleLogInError(). The catch block takes any Exception, never reads e, and returns at once when isAdded is false. The most useful information is lost there, because getResult(ApiException::class.java) reports a failed task by throwing an ApiException whose status code gives the reason.

Two inputs show the loss. If the user dismisses the picker and the task fails with SIGN_IN_CANCELLED, which is 12501, the present catch block resets the button, shows the warning and discards the code. If the client is misconfigured, the status is typically DEVELOPER_ERROR, which is 10, and the present outcome is exactly the same. With the new lines, the first case gives an info entry containing status=12501, and the second gives a warning containing status=10 with the stack trace. Both entries also carry the text from GoogleSignInStatusCodes.getStatusCodeString, so nobody has to look the number up.

I put the exception handling in a small helper, logGoogleFailure, rather than splitting the catch into one clause for ApiException and one for everything else. Two clauses would have to repeat the isAdded check and both view calls. The broad catch also covers failures that are not Google's, such as an exception thrown while the backend login is being started, so the helper logs anything that is not an ApiException at error level with its stack trace. A cancellation stays at info level without a stack trace, because it is a user's choice and would otherwise bury the real faults among the warnings.

The log call has to come before the isAdded check; otherwise a failure that arrives after the fragment is detached would still vanish. That is safe because Log needs neither a context nor a binding. The existing comment in the catch block says the exception is dropped in that case, which stops being true, so I reword it. In the null-data branch there is no task to inspect, so I log result.resultCode, which is 0 for RESULT_CANCELED. For a null account or an empty token I log only that fact, because the email address and the token do not belong in logcat.

The view calls and their order stay as they are on each of these paths, so the user notices nothing. A test should pin down that an ApiException with 12501 is logged at info level and one with 10 at warning level, that another exception type is logged at error level, and that a detached fragment still produces the entry without touching its views. It should also check that the missing-token message contains no account data. Failures that the backend reports later are a separate matter, and I leave them alone.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -473,6 +475,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data == null) {
+                Log.w(LOG_TAG, "Google sign-in returned no data, resultCode=${result.resultCode}")
                 googleLoadComplete()
                 return@registerForActivityResult
             }
@@ -491,6 +494,7 @@
             // end handles it.
             val account = completedTask.getResult(ApiException::class.java)
             if (account == null) {
+                Log.w(LOG_TAG, "Google sign-in succeeded without an account")
                 googleLoadComplete()
                 googleLogInError()
                 return
@@ -560,16 +564,41 @@
 
             } else {
                 // Reached when the account exists but has no usable ID token.
+                Log.w(LOG_TAG, "Google sign-in returned an account without an ID token")
                 googleLoadComplete()
                 googleLogInError()
             }
 
         } catch (e: Exception) {
-            // Once the fragment is no longer added, the exception is dropped with no view updates.
+            // The cause is logged first, so it is kept even when the fragment is no longer added
+            // and the view updates are skipped.
+            logGoogleFailure(e)
             if (!isAdded) return
             googleLoadComplete()
             googleLogInError()
         }
+    }
+
+    /**
+     * Logs why a Google sign-in failed, with the status code when there is one. A cancelled
+     * sign-in is the user's choice, so it is logged at info level only.
+     */
+    private fun logGoogleFailure(e: Exception) {
+        if (e !is ApiException) {
+            Log.e(LOG_TAG, "Google sign-in failed unexpectedly", e)
+            return
+        }
+        val code = e.statusCode
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(code)
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(LOG_TAG, "Google sign-in cancelled, status=$code ($reason)")
+        } else {
+            Log.w(LOG_TAG, "Google sign-in failed, status=$code ($reason)", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogInFragment"
     }
 
     /**
